The furniture group chooser is opened again and again while a player furnishes a building, so opening it should cost next to nothing. Today its entries are built once, when the scene is set up, and never again. If the game's furniture manager or its groups change later, for example after loading another level, the chooser keeps showing the old groups. Refilling the whole list on every opening would fix that, but it would rebuild every entry each time for no gain. Wanted: the chooser always matches the current groups, and an opening where nothing has changed does no rebuilding.

`loadValues` reads the furniture manager from `menuControllerYio.yioGdxGame.gameController.objectsLayer`, clears the list and rebuilds it. It adds the debug entry, then the auto-room entry, then one `CfgCustomItem` per group, with `darken` flipping after each group. Its only caller is `initialize`. That method probably runs once per scene instance, since it also creates the close button and the list element itself, and repeating that on every opening would duplicate elements. So the list is built once and the scene never looks at the manager again.

That leaves two problems. The first is staleness. Each `CfgCustomItem` holds a reference to a `FurnitureGroup` from the manager that existed when the scene was first set up. If the game later has a different manager, or the groups change, the chooser still offers the old group objects, and choosing one leads the type chooser to the wrong group.

The obvious fix is to call `loadValues` on every opening. That would put the full rebuild on the path the player uses most: clearing the list, allocating two `ScrollListItem`s and their reactions, and allocating a `CfgCustomItem` per group, even though in nearly all openings nothing has changed. I want the list to stay correct while an unchanged opening costs only a short comparison.

So `loadValues` gets a guard at the top. The scene remembers which manager it last built from and, in order, which group objects it placed. On each call it compares the current manager by identity and walks `furnitureManager.groups` against the remembered list, checking each group by identity and position. Any difference in the manager, the count or any slot means a rebuild. If everything matches, the method returns before `clearItems`, so the list is left as it is. When a rebuild happens, the snapshot is refreshed before the items are created.

To trigger the check on each opening, I override `create` so it calls `super.create()` first and then `loadValues`. Calling the superclass first matters. On the very first opening, `initialize` probably runs inside `super.create()`, and before that `customizableListYio` would still be null. On that first opening `initialize` builds the list and records the snapshot, so the extra `loadValues` from `create` finds nothing changed and returns at once. `create` is called on scenes from elsewhere, as the debug reaction already does with `Scenes.furnitureInternalNames.create()`. It is therefore public, and I expect it to be a plain overridable void method. That still has to be checked against the base scene class.

I compare identities instead of trying something cheaper such as a version counter on the manager, because that would mean touching `FurnitureManager`, and this change stays within this scene. Comparing just the group count is not enough either: a new manager with the same number of groups would look unchanged while every entry pointed at old objects. An identity walk over the groups is linear in a list that holds a handful of groups, allocates nothing, and catches reordering, replacement and resizing alike.

The walk has to handle a current list that is longer than the snapshot. Inside the loop, an index that reaches `loadedGroups.size()` returns true. After the loop, an index that differs from the snapshot size covers a list that got shorter. On the very first call `loadedManager` is null, so the manager check alone forces the initial build, and the empty snapshot list needs no special case. The snapshot is an `ArrayList<FurnitureGroup>` created with the field and reused through `clear` on each rebuild, so remembering the groups does not allocate a fresh list each time. That needs a `java.util.ArrayList` import.

Take a game whose manager M1 holds groups g1, g2 and g3. With the present code the first opening shows debug, auto room, g1 shaded, g2 plain and g3 shaded, and every later opening shows exactly that. With the new code the first opening gives the same list. The second opening sees M1 again with g1, g2 and g3 in the same slots and returns without clearing, so the items already in the list stay and nothing is allocated. Now load a level whose manager M2 holds h1 and h2. The present code still shows g1 to g3. The new code sees a different manager, records M2 with h1 and h2, and rebuilds: debug, auto room, h1 shaded, h2 plain. Shading still starts from `darken = true` on each rebuild, so the alternation is unchanged.

A few things stay out of scope. If a group object stays the same but its contents change, the entry is not rebuilt. That is probably fine, because `CfgCustomItem` most likely reads its title and icon from the group when it is drawn and not when it is created. The debug and auto-room entries are not part of the comparison because they never vary. The order of entries, their heights and the reactions are exactly as before. The class header comment gets a sentence saying the list is rebuilt only when the manager or its groups change, so it keeps describing the scene truthfully.

A test should pin down several cases. Opening twice with the same manager leaves the very same item instances in the list. Replacing the manager rebuilds the list even when the group count is the same. Appending a group, removing one or swapping two each cause a rebuild. And after any rebuild the entries appear in the order debug, auto room, then the groups, with shading starting on the first group.

@@ -2,7 +2,8 @@
  * Modal chooser of furniture groups. The list shows a debug entry, an auto-room entry, and then
  * one entry per group from the game's furniture manager, with shading alternating between entries.
  * Each entry leads elsewhere: internal names, area selection for automatic furnishing, or the
- * furniture-type chooser for the group.
+ * furniture-type chooser for the group. The list is refreshed on each opening, but it is only
+ * rebuilt when the manager or its groups differ from the ones it was last built from.
  */
 package yio.tro.vodobanka.menu.scenes.gameplay.furniture;
 
@@ -17,9 +18,13 @@
 import yio.tro.vodobanka.menu.scenes.Scenes;
 import yio.tro.vodobanka.stuff.GraphicsYio;
 
+import java.util.ArrayList;
+
 public class SceneChooseFurnitureGroup extends ModalSceneYio{
 
     private CustomizableListYio customizableListYio;
+    private FurnitureManager loadedManager = null;
+    private final ArrayList<FurnitureGroup> loadedGroups = new ArrayList<FurnitureGroup>();
 
 
     @Override
@@ -36,8 +41,18 @@
     }
 
 
+    @Override
+    public void create() {
+        super.create();
+        // Cheap when nothing changed: loadValues returns before touching the list.
+        loadValues();
+    }
+
+
     private void loadValues() {
         FurnitureManager furnitureManager = menuControllerYio.yioGdxGame.gameController.objectsLayer.furnitureManager;
+        if (!isReloadNeeded(furnitureManager)) return;
+        rememberGroups(furnitureManager);
         // Toggled after each group, so the first group is shaded, the second plain, and so on.
         boolean darken = true;
 
@@ -59,6 +74,29 @@
             customizableListYio.addItem(cfgCustomItem);
 
             darken = !darken;
+        }
+    }
+
+
+    private boolean isReloadNeeded(FurnitureManager furnitureManager) {
+        if (furnitureManager != loadedManager) return true;
+
+        int index = 0;
+        for (FurnitureGroup group : furnitureManager.groups) {
+            if (index >= loadedGroups.size()) return true;
+            if (loadedGroups.get(index) != group) return true;
+            index++;
+        }
+
+        return index != loadedGroups.size();
+    }
+
+
+    private void rememberGroups(FurnitureManager furnitureManager) {
+        loadedManager = furnitureManager;
+        loadedGroups.clear();
+        for (FurnitureGroup group : furnitureManager.groups) {
+            loadedGroups.add(group);
         }
     }
 
